When a post finishes saving to the album, releasing its files deletes every temporary file registered at that moment, including those that a newer recording or publish flow registered while the save was running. If two posts overlap, the first to finish also takes away the files the second still needs. Finishing a post should remove only files registered before a post held them, or whose clearing was requested during a hold, and only once no post is holding. Files of a flow still in progress must stay until that flow is cleared. Releasing without a hold should still clear everything.

Today hold sets a single boolean, sHeld, and release sets it back to false and calls clear. While the boolean is true, clear returns at once and leaves every entry registered. When it is false, clear copies the whole of ENTRIES, empties it and deletes each deletable path that no entry marks as kept. So release is not limited to the files the hold was meant to protect: it acts on whatever happens to be registered when it runs.

That is wrong as soon as a second flow starts during the save. Suppose "/a.mp4" is registered as deletable, a post holds, and a new flow then registers "/b.jpg" as deletable. When the post releases, the present lines copy both entries and delete both files, although the post never had anything to do with "/b.jpg". I know that the upload chain for sample frames registers its frames as deletable, so a frame that another flow still has to read could probably be lost this way.

The loss is not limited to deletable files. A kept entry registered during the hold is forgotten by the same release. If its path is registered as deletable later, the next clear no longer knows that it has to be preserved and deletes it. PublishActivity and UgcVideoPreviewActivity both register the user's video with deletable false, so that protection matters.

Two overlapping posts break for a related reason. A boolean cannot say how many posts hold. With hold, hold, release, the first release sets sHeld to false and clears everything, even though the second post is still saving. A count is the smallest state that fixes this, so I replace the boolean with sHolds and let only the release that brings it to zero delete anything.

A count alone is not enough, because the last release would still sweep up files of a flow that never held. I therefore split the entries into two lists. hold moves what is registered so far from ENTRIES to HELD, and anything registered afterwards lands in ENTRIES as usual. The last release takes only HELD, so in the first example "/a.mp4" is deleted and "/b.jpg" stays on disk and stays registered until a clear.

The next question is what clear should do during a hold. Deleting the newer entries immediately would be tempting, but the post may itself register files after it has held, and the save may still read them. The present promise is that nothing is deleted while a post holds, and I keep it. A clear during a hold moves the current entries to HELD and returns, so the request is remembered and carried out by the last release. Files whose clearing was requested therefore go at the same moment as they do today when there is one post.

I considered giving each hold its own batch, so that each release could free exactly its own files. That needs release to know which hold it answers, and neither method takes or returns anything. Guessing by order would delete the wrong batch whenever the second post finishes first. Keeping the signatures and waiting for the last release holds some files longer than strictly necessary, but it never deletes one too early, and PostChainTask compiles as before.

The split brings one trap: the same path can be in both lists. If HELD says "/v.mp4" is kept and a newer flow registers it as deletable, dropping the held entry at release would lose the protection, and the newer flow's clear would delete the video. The present single list does see both entries together. So at the last release I move every held entry whose path is still registered back to ENTRIES, with its flag unchanged. The next clear then judges all of them together and keeps "/v.mp4".

The same rule handles the opposite case. If a held path is deletable and a flow in progress has registered it again, that flow probably still reads the file, so release leaves it alone. If both entries are deletable, the file goes at the next clear; if either is kept, it survives. The comparison stays on the path string, as the existing kept check does.

A release without a matching hold clears everything today, and callers may rely on that. In that case I set the current entries aside first and take them all, which gives the same outcome as an ordinary clear. The count never falls below zero, so a stray release cannot cancel a later hold in advance.

Locking has to change with this. At present sHeld is volatile and clear reads it before entering the lock, so a hold arriving just after that check does not stop the deletion. I put the count and both lists under the lock on ENTRIES, which makes the check and the taking of entries one step. Deletion stays outside the lock, so registering a file never waits for the disk. A hold that arrives after entries have been taken still cannot rescue them; it only protects what is registered when it runs.

Counting does make a demand on callers: each hold needs exactly one release. Two holds followed by one release clear everything today, but will leave the files waiting. PostChainTask calls both methods, but whether every failure path there reaches release still has to be checked. The other visible difference is that a file registered after the hold, with no clear requested before the last release, now waits for the next clear. The publish chain classes already call clear, so such files are probably picked up there.

Tests should use real temporary files and pin down the order of events. One registers a file, holds, registers another, releases, and expects only the first to be gone until clear. A second holds twice and expects nothing to be deleted by the first release. A third clears during a hold and expects the files to disappear at release and not before. A fourth holds a kept path, registers it again as deletable, then releases and clears, and expects it to survive. Since the state is static, each test must end with its holds released and its entries cleared.

@@ -1,10 +1,11 @@
 /*
  * Tracks temporary files made during publish and record flows. Each file is registered with a
  * deletable flag and a tag, and the step's result goes to ReportLogger at registration. clear
- * deletes the deletable files and forgets every entry. hold postpones that until release, which
- * clears at once. A separate volatile cancel flag is kept for the flow; only prepareTask and
- * setCancelled change it. The entry list is guarded by its own lock, and file deletion runs
- * outside it.
+ * deletes the deletable files and forgets every entry. hold sets the entries registered so far
+ * aside, and a clear during a hold adds those registered since; the last release deletes what was
+ * set aside and leaves the rest to the next clear. A separate volatile cancel flag is kept for the
+ * flow; only prepareTask and setCancelled change it. Both entry lists and the number of holds are
+ * guarded by one lock, and file deletion runs outside it.
  */
 package com.baidu.ugc.report;
 
@@ -22,8 +23,8 @@
 public class TaskCleaner {
 
     /**
-     * A registered file. deletable false marks a path that clear must keep even if it is also
-     * registered as deletable.
+     * A registered file. deletable false marks a path that clear and release keep even if it is
+     * also registered as deletable.
      */
     static final class Entry {
         final String path;
@@ -42,7 +43,12 @@
      */
     private static final List<Entry> ENTRIES = new ArrayList<Entry>();
     private static volatile boolean sCancelled;
-    private static volatile boolean sHeld;
+    /**
+     * Entries set aside until the last hold is released. This list and sHolds are guarded by the
+     * lock on ENTRIES.
+     */
+    private static final List<Entry> HELD = new ArrayList<Entry>();
+    private static int sHolds;
 
     /**
      * Registers a file; deletable files are removed by {@link #clear()}. success and extra describe
@@ -84,33 +90,54 @@
         return sCancelled;
     }
 
-    /** A post's save to the album still reads its files: {@link #clear()} waits for {@link #release()}. */
+    /**
+     * A post's save to the album still reads its files: those registered so far, and those that
+     * {@link #clear()} is asked for meanwhile, wait for {@link #release()}. Each hold needs one
+     * release.
+     */
     public static void hold() {
-        sHeld = true;
+        synchronized (ENTRIES) {
+            sHolds++;
+            setAside();
+        }
     }
 
-    /** The post's save is done: the files held back are cleared now. */
+    /**
+     * A post's save is done: once no other post holds, the files set aside are deleted. Files
+     * registered since then stay for the next {@link #clear()}. Without a hold, all are cleared.
+     */
     public static void release() {
-        sHeld = false;
-        clear();
+        List<Entry> entries;
+        synchronized (ENTRIES) {
+            if (sHolds == 0) {
+                setAside();
+            } else if (--sHolds > 0) {
+                return;
+            }
+            entries = takeHeld();
+        }
+        deleteFiles(entries);
     }
 
     /**
      * Deletes the deletable files registered so far, none that is also registered as kept (a
-     * draft's own take), and forgets all of them, unless a post holds them.
+     * draft's own take), and forgets all of them. While a post holds, they wait for the release.
      */
     public static void clear() {
-        // While held, the entries stay registered, so release later deletes and forgets them all.
-        if (sHeld) {
-            return;
-        }
         List<Entry> entries;
         synchronized (ENTRIES) {
-            // A copy is taken and the list emptied under the lock, so files registered during the
-            // deletion wait for the next clear.
-            entries = new ArrayList<Entry>(ENTRIES);
-            ENTRIES.clear();
+            // The list is emptied under the lock, so files registered during the deletion wait for
+            // the next clear. While held, the last release deletes what is set aside here.
+            setAside();
+            if (sHolds > 0) {
+                return;
+            }
+            entries = takeHeld();
         }
+        deleteFiles(entries);
+    }
+
+    private static void deleteFiles(List<Entry> entries) {
         List<String> kept = new ArrayList<String>();
         for (Entry entry : entries) {
             if (!entry.deletable) {
@@ -125,4 +152,30 @@
             }
         }
     }
+
+    /** Moves the registered entries to the held ones. Call with the lock on ENTRIES. */
+    private static void setAside() {
+        HELD.addAll(ENTRIES);
+        ENTRIES.clear();
+    }
+
+    /** Empties the held entries and returns those to clear. Call with the lock on ENTRIES. */
+    private static List<Entry> takeHeld() {
+        List<String> inUse = new ArrayList<String>();
+        for (Entry entry : ENTRIES) {
+            inUse.add(entry.path);
+        }
+        List<Entry> taken = new ArrayList<Entry>();
+        for (Entry entry : HELD) {
+            // A path registered again since goes back with its flag, so the next clear sees all of
+            // its entries together and a kept one still protects it.
+            if (inUse.contains(entry.path)) {
+                ENTRIES.add(entry);
+            } else {
+                taken.add(entry);
+            }
+        }
+        HELD.clear();
+        return taken;
+    }
 }
